The warning icon lookup misrepresents two codes. Snow warnings get the marine icon although their text says winter weather, and a location with no alert coverage gets the generic warning icon as if a hazard existed. Snow should look wintry, and uncovered locations should have no icon.

getIconRes translates a warning code into a drawable, and two of its answers mislead. SNOW maps to warn_icon_marine, the same picture as RAIN and THUNDERSTORM, while the comment above it admits that getIconDesRes describes it as winter_weather. NOT_COVERED has no branch at all, so it drops to the else branch and receives warn_icon. That code reports on coverage, not on a hazard, just like NO_ALERTS and NOT_AVAILABLE, which already return null.

For snow I point the branch at warn_icon_winter, which ICE_DANGER uses on the very next line, so no new artwork is needed. For NOT_COVERED I add an explicit null branch next to the other two status codes. Turning the else branch into null would also silence the icon, but it would take the generic warning away from real hazards without their own picture, such as EARTHQUAKE, and from unknown strings. That fallback is useful and has to stay.

With the present lines, SNOW gives warn_icon_marine and NOT_COVERED gives warn_icon. Afterwards they give warn_icon_winter and null. "EA" still reaches else and gives warn_icon, and so does the empty default type of WeatherWarning. The function comment names NOT_COVERED as an example of the fallback and says only two codes return null, so it has to be reworded; the remark about snow's mismatched icon goes away too.

The return type is already Int?, and null is already a possible answer for NO_ALERTS, so callers probably cope with a missing icon, though it is worth checking that they treat it as "show nothing". WeatherIconFactory creates the adapter without arguments, and that is unaffected. A test should pin down SNOW and NOT_COVERED with their new results, null for NO_ALERTS and NOT_AVAILABLE, and warn_icon for EARTHQUAKE and an empty string, so that the fallback is not narrowed by accident.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Only NO_ALERTS and NOT_AVAILABLE return null. Every other string falls to warn_icon,
-     * including codes missing from this table such as EARTHQUAKE or NOT_COVERED and the empty
-     * default type of WeatherWarning. For example, "EA" gives warn_icon and "OK" gives null.
+     * The status codes NO_ALERTS, NOT_COVERED and NOT_AVAILABLE return null, because they report
+     * on alert coverage and not on a hazard. Codes missing from this table, such as EARTHQUAKE,
+     * fall to warn_icon, and so do unknown strings and the empty default type of WeatherWarning.
+     * For example, "EA" gives warn_icon and "OK" gives null.
      */
     override fun getIconRes(warnType: String): Int? {
         return when (warnType) {
@@ -82,11 +83,14 @@
             IWarnIconAdapter.FIRE_DANGER -> R.drawable.warn_icon_fire
             IWarnIconAdapter.RAIN -> R.drawable.warn_icon_marine
             IWarnIconAdapter.THUNDERSTORM -> R.drawable.warn_icon_marine
-            // SNOW takes the marine icon here, while its text from getIconDesRes is
-            // winter_weather.
-            IWarnIconAdapter.SNOW -> R.drawable.warn_icon_marine
+            // SNOW and ICE_DANGER share the winter icon, in line with their winter_weather text
+            // from getIconDesRes.
+            IWarnIconAdapter.SNOW -> R.drawable.warn_icon_winter
             IWarnIconAdapter.ICE_DANGER -> R.drawable.warn_icon_winter
+            // These codes describe the alert status of a location, not a hazard, so they must
+            // not reach the generic warn_icon below.
             IWarnIconAdapter.NO_ALERTS -> null
+            IWarnIconAdapter.NOT_COVERED -> null
             IWarnIconAdapter.NOT_AVAILABLE -> null
             else -> R.drawable.warn_icon
         }
